When the sampled thread has not started yet or has already finished, the sampler stores blank entries. A reader sees a timestamp with nothing under it and cannot tell why. Worse, ten such samples push every real trace out of the window, so the last stacks before the thread ended are lost just when they matter most. A sample without a stack should say which thread it concerns, what state that thread is in and how many samples in a row found nothing. An unbroken run of them should take up one entry, shown at its latest time. Samples with a stack stay as they are.

The weakness is in what sample does with an empty array. Thread.getStackTrace does not fail for a thread that has not been started or has finished; it returns an array of length zero. The loop then appends nothing, stackBuilder stays empty, and an empty string goes into mEntries under the current millisecond as if it were a normal trace. No one is told that the sample found nothing, or why.

There are two separate harms. The first is the message: getThreadStackEntries adds the formatted time and two newlines in front of the stored text, so the reader gets a time and a blank. The second is the loss of evidence. The map holds ten entries and the oldest goes whenever it is full, with no regard to what the new sample contains. At a 1000 ms interval, roughly ten seconds after a thread dies, its last real traces have all been replaced by blanks.

Take a thread named "worker" with traces stored at 1000, 2000 and so on up to 10000, which then finishes and is sampled at 11000 through 20000. Under the present lines each of those ten samples evicts one trace, and the map ends up with ten empty strings. Under the new lines the sample at 11000 evicts the trace from 1000 and stores a note. Each later one takes the place of the note before it. At 20000 the map holds the nine traces from 2000 to 10000 and one note: No stack trace for thread "worker": it has finished (state TERMINATED, samples in a row: 10).

The simplest alternative is to return early from sample when the array is empty. That protects the traces, but it makes the failure quieter still: a range covering only the time after the thread ended would come back empty, which looks the same as a sampler that never ran. Writing a reason into every such entry is the opposite half-measure, since it explains the gap but still flushes the traces. Storing one note per unbroken run gives the explanation and costs a single slot.

To do that I need to know whether the previous sample was also without a stack, and under which key it was stored. A counter and the time of the last sample are enough. When a sample has no stack and the counter is already above zero, the entry at the last sample time is the previous note, so I remove it before the size check. The map then holds nine at most and the eviction does not fire. A sample with frames sets the counter back to zero, which leaves the earlier note in place as an ordinary entry that ages out like any other. Both fields are touched only inside the lock on mEntries.

The note sits at the latest time of the run, not the first. I expect callers mostly ask about a span that has just ended, so the newest time is the one most likely to fall inside it. There is a price: in the example above, a request for 10500 to 15500 made after 20000 gives five blank entries today and will give none. I accept that, because those entries carried no information, and the count in the note tells the reader how far back the run goes. I use a count and not a formatted start time because TIME_FORMAT is a shared static SimpleDateFormat, which is not safe for concurrent use, and I don't want another place that formats with it.

The state is read after the stack, so the two can disagree. A thread that is started between the two calls shows an empty array and then RUNNABLE. The wording must not claim more than is known, so only NEW and TERMINATED get a specific explanation, and any other state is described as having returned no frames, with the state printed alongside.

For a thread that has frames, the stored text and the eviction of the oldest of ten work as before, and two samples in the same millisecond still share a key. The stored value type is still a string, so getThreadStackEntries needs no change in code, only in its description of what it returns. The comment at the top, which says each call records a trace, has to be corrected as well.

A test can call sample directly. With a thread that was never started, three calls should leave exactly one entry, mentioning NEW and a count of 3. With a thread sampled ten times while it waits, at distinct milliseconds, and then a dozen times after it has been joined, nine traces should remain beside one note that mentions TERMINATED.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rolling window of at most ten stack traces of one thread, each stored as text under the
  * wall-clock millisecond at which it was taken. Each call to sample records one trace and evicts
- * the oldest once ten are held. With the 1000 ms interval passed to the base class, the window
- * covers about the last ten samples. getThreadStackEntries returns the traces inside a time range,
+ * the oldest once ten are held. A sample that finds no stack records a note saying why instead, and
+ * an unbroken run of such samples shares one entry, so a finished thread keeps its last traces.
+ * With the 1000 ms interval passed to the base class, the window covers about the last ten samples
+ * while the thread has a stack. getThreadStackEntries returns the entries inside a time range,
  * prefixed with their formatted time. Both methods lock the same map.
  */
 package app.core;
@@ -25,6 +27,14 @@
      */
     public final LinkedHashMap<Long, String> mEntries = new LinkedHashMap<>();
     public final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * Number of samples in a row, up to the latest one, that found no stack. Guarded by mEntries.
+     */
+    private int mNoStackCount;
+    /**
+     * Key of the latest sample in mEntries. Guarded by mEntries.
+     */
+    private long mLastSampleTime;
 
     /**
      * @param thread The thread to sample.
@@ -38,13 +48,26 @@
     public void sample() {
         StringBuilder stackBuilder = new StringBuilder();
 
+        // A thread that has not started or has finished gives an empty array, not an exception.
         StackTraceElement[] stackTraceEls = mThread.getStackTrace();
+        boolean noStack = stackTraceEls.length == 0;
         for (StackTraceElement stackTraceEl : stackTraceEls) {
             stackBuilder.append(stackTraceEl.toString());
             stackBuilder.append("\n");
         }
 
         synchronized (mEntries) {
+            if (noStack) {
+                // The new note replaces the one from the previous sample, so that a thread without
+                // a stack does not push its real traces out of the window.
+                if (mNoStackCount > 0) {
+                    mEntries.remove(mLastSampleTime);
+                }
+                mNoStackCount++;
+                stackBuilder.append(describeMissingStack());
+            } else {
+                mNoStackCount = 0;
+            }
             // Dropping the oldest entry before adding caps the map at ten entries. Two samples in
             // the same millisecond share a key, so the later one replaces the earlier without
             // growing the map.
@@ -53,8 +76,27 @@
                 it.next();
                 it.remove();
             }
-            mEntries.put(System.currentTimeMillis(), stackBuilder.toString());
+            mLastSampleTime = System.currentTimeMillis();
+            mEntries.put(mLastSampleTime, stackBuilder.toString());
         }
+    }
+
+    /**
+     * Explains why the latest sample has no stack. The state is read after the stack, so it may
+     * already have moved on; only the two states that rule out a stack are given as the cause.
+     */
+    private String describeMissingStack() {
+        Thread.State state = mThread.getState();
+        String reason;
+        if (state == Thread.State.NEW) {
+            reason = "has not been started";
+        } else if (state == Thread.State.TERMINATED) {
+            reason = "has finished";
+        } else {
+            reason = "returned no frames";
+        }
+        return "No stack trace for thread \"" + mThread.getName() + "\": it " + reason
+                + " (state " + state + ", samples in a row: " + mNoStackCount + ")\n";
     }
 
     /**
@@ -62,7 +104,7 @@
      *
      * @param fromTime 起始时间
      * @param toTime 结束时间
-     * @return 记录
+     * @return 记录, 没有堆栈的采样以原因说明代替
      */
     public ArrayList<String> getThreadStackEntries(long fromTime, long toTime) {
         ArrayList<String> result = new ArrayList<>();
